A caller showing a popup attachment picture can ask for the full size image or for a thumbnail of an exact width and height. Neither suits a view with limited space. The full image of a large photo costs far more memory than the view needs, and an exact size means knowing the picture's proportions beforehand.

Callers should be able to give a maximum width and height and get the picture at the largest size that fits, with its proportions kept and never enlarged. Limits of zero or less should come back as a failure. Full image and thumbnail calls should behave as they do now.

The class offers two ways to get a picture out of an attachment. `createFullImage` takes no arguments and returns whatever the core produces as a `BitmapDrawable`. `createThumbnail` takes a width and a height, and its own comment says that both go to the core unchecked. A popup usually has a box of limited size to fill, and neither call answers the question "give me this picture, no larger than that box".

The cost of the full image is easy to estimate. A photo of 4000 by 3000 pixels at four bytes per pixel takes about 48 MB once decoded. If the view is 1080 pixels wide, the caller holds that bitmap for as long as the popup is open while showing a fraction of its detail. The same picture at 1080 by 810 takes about 3.5 MB.

The thumbnail call does not close the gap. The caller has to supply both sides, and nothing in the signature or the documentation says what happens when they do not match the picture's proportions. To choose matching numbers the caller must already know the picture's dimensions, which in practice means creating the full image first. I could have built the new call on the thumbnail task, but it would meet the same problem, so I start from the full image and scale it here.

The new function is `createFittedImage(maxWidth, maxHeight)`. It gets the picture through `createFullImage`, works out the target size from the real pixel dimensions, and scales down only when the picture is larger than the limits. I give it its own name instead of adding parameters to `createFullImage`, because a call with "full" in its name that returns a reduced picture would mislead. The existing signatures stay as they are.

Both present functions carry the same tail: run under `runCatching`, look at the exception, and throw it again if it is a `CancellationException`. The new function needs exactly that behaviour as well, because it suspends while waiting for the core and again while scaling. A third copy is an invitation to forget the check in one of them, so I move it into a private `imageResult` helper and let all three use it. The helper takes a suspending block that returns a `BitmapDrawable`, which leaves the way each task wrapper is awaited untouched.

For the two existing calls this is only a change of shape. A null task wrapper still fails on `!!`, and that `NullPointerException` still comes back inside the `Result`. Cancellation is still thrown and not returned. The fitted call unwraps the inner result with `getOrThrow`, so a failure of the full image reaches the caller as the same exception, and a cancellation passes through both layers.

The limits need a decision, since zero or a negative number has no sensible fitted size. I check them with `require` inside the helper's block, so the caller gets a failed `Result` holding an `IllegalArgumentException`, in keeping with a function that reports problems through its return value. The check comes before `createFullImage`, so a bad limit does not start any core work. I leave the thumbnail sizes unchecked here, because the comment there already describes how bad values surface and the need at hand does not touch them.

The arithmetic lives in `fitWithin`, which takes and returns only integers and knows nothing about bitmaps. It returns the input unchanged if both sides are within the limits. Otherwise it takes the smaller of the two ratios, applies it to both sides and rounds. Each side is then held between one and its limit. The lower bound matters for very long, thin pictures: 5000 by 3 within 100 by 100 has a ratio of 0.02, and the height of 0.06 would round to zero, which a bitmap cannot have. The result is 100 by 1.

Take the 4000 by 3000 photo and limits of 1080 by 1080. Today the caller can only get the full image, so the drawable holds a 4000 by 3000 bitmap. With the new call the ratios are 0.27 and 0.36, the smaller one wins, and the drawable holds 1080 by 810. An 800 by 600 picture with the same limits already fits, so the very drawable that `createFullImage` produced comes back without a copy. Limits of 0 by 1080 give a failure and no picture.

Scaling in a single filtered step loses quality when the reduction is strong, because bilinear filtering looks at only a few neighbouring source pixels and skips the rest. `scaledToFit` therefore halves the bitmap while both halves are still at least the target size, and then takes one last step to the exact size. For the photo above that means 2000 by 1500 and then 1080 by 810. The loop always ends, because the target sides are at least one and each pass halves the current ones.

Scaling a large bitmap is processor work, and callers probably launch these functions from the main thread, so I run it in `withContext(Dispatchers.Default)`. If the coroutine is cancelled during the scaling, `withContext` throws on the way back instead of delivering the picture, and the helper lets that through. I do not check for cancellation between the halving steps, since each one handles at most a quarter of the pixels of the one before.

The scaled bitmap needs a new `BitmapDrawable`, and this class has no `Resources` to hand it. Without them the drawable assumes the default density, which can make its intrinsic size differ from its pixel size on a dense screen. I set its target density to the density of the bitmap, so the intrinsic size equals the pixel size the caller bounded. I also do not recycle the full bitmap: the core may still hold on to it, and freeing it under another owner would be far worse than waiting for the garbage collector.

One limit of this approach should be plain to callers. The full image is still created once before it is reduced, so the peak during the call is no lower than with `createFullImage`; what shrinks is the memory kept afterwards. The documentation of the new function says so. Avoiding the peak would take a core task that accepts bounds and honours the proportions, and whether the thumbnail task does that would have to be checked first.

Tests can pin `fitWithin` directly, which is why it is internal and not private: a landscape and a portrait picture that are too large, one that fits exactly, one that is smaller, and the thin strip that must keep a height of one. For the suspending call, a test should check that a zero limit gives a failed `Result` with `IllegalArgumentException`, that a small picture comes back as is, and that cancelling is thrown and not returned. The same cancellation check on the full image and thumbnail calls guards the shared helper.

@@ -1,5 +1,6 @@
 package com.sytenix.mapping.popup
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import com.sytenix.LoadStatus
 import com.sytenix.Loadable
@@ -10,12 +11,20 @@
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.jni.CorePopupAttachment
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Represents an attachment associated with a PopupElement. Attachments can be present in collections
  * of links, images, and attachments. An attachment can be either an image or a link.
+ *
+ * The picture of an image attachment is available at its full size with [createFullImage], at a
+ * requested size with [createThumbnail], and reduced to fit a limited space with
+ * [createFittedImage].
  */
 public class PopupAttachment internal constructor(
     internal val corePopupAttachment: CorePopupAttachment,
@@ -62,35 +71,60 @@
     /**
      * Creates the full size image for this attachment. Returns a [BitmapDrawable]
      * if the image is successfully created.
+     *
+     * The full size image of a large picture can take a lot of memory. Use [createFittedImage] if
+     * the image is shown in a limited space.
      */
     public suspend fun createFullImage(): Result<BitmapDrawable> {
-        // runCatching also catches CancellationException. The check below rethrows it so
-        // cancelling the coroutine is not reported as a failed image.
-        val result: Result<BitmapDrawable> = runCatching {
+        return imageResult {
             // A null task wrapper becomes a NullPointerException, returned as a failure by
-            // runCatching.
+            // imageResult.
             val wrapper = CoreTaskWrapper.Factory.convertToPublic(corePopupAttachment.createFullImageAsync())!!
             wrapper.await { coreElement: CoreElement ->
                 coreElement.valueAsImage.bitmapDrawable
             }
         }
-        // cancellation is propagated instead of being returned as a failure
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
+    }
+
+    /**
+     * Creates an image for this attachment that fits within the given limits. The proportions of
+     * the picture are kept. A picture that already fits is returned at its full size and is never
+     * enlarged. Returns a [BitmapDrawable] if the image is successfully created.
+     *
+     * The full size image is created first and then reduced, so this lowers the memory held by the
+     * returned image, not the memory needed while creating it.
+     *
+     * Returns a failure with an [IllegalArgumentException] if a limit is zero or negative.
+     *
+     * @param maxWidth the largest allowed width in pixels
+     * @param maxHeight the largest allowed height in pixels
+     */
+    public suspend fun createFittedImage(maxWidth: Int, maxHeight: Int): Result<BitmapDrawable> {
+        return imageResult {
+            // checked first so that bad limits do not start any work in the core
+            require(maxWidth > 0 && maxHeight > 0) {
+                "maxWidth and maxHeight must be greater than zero, but were $maxWidth and $maxHeight"
+            }
+            val fullImage = createFullImage().getOrThrow()
+            // scaling a large bitmap is too slow for the main thread
+            withContext(Dispatchers.Default) {
+                fullImage.scaledToFit(maxWidth, maxHeight)
+            }
+        }
     }
 
     /**
      * Creates a thumbnail for this attachment. Returns a [BitmapDrawable]
      * if the image is successfully created.
      *
+     * The width and height are passed on as given. Use [createFittedImage] to get an image sized
+     * by the proportions of the picture.
+     *
      * @param width the thumbnail width
      * @param height the thumbnail height
      */
     public suspend fun createThumbnail(width: Int, height: Int): Result<BitmapDrawable> {
-        val result: Result<BitmapDrawable> = runCatching {
+        return imageResult {
             // Width and height go to the core unchecked. Zero or negative sizes surface only as a
             // failed Result.
             val wrapper = CoreTaskWrapper.Factory.convertToPublic(
@@ -103,7 +137,17 @@
                 coreElement.valueAsImage.bitmapDrawable
             }
         }
-        // cancellation is propagated instead of being returned as a failure
+    }
+
+    /**
+     * Runs [create] and returns its image, or its exception as a failure.
+     *
+     * Throws a [CancellationException] if the Coroutine is cancelled.
+     */
+    private suspend fun imageResult(create: suspend () -> BitmapDrawable): Result<BitmapDrawable> {
+        // runCatching also catches CancellationException. The check below rethrows it so
+        // cancelling the coroutine is not reported as a failed image.
+        val result: Result<BitmapDrawable> = runCatching { create() }
         val exception = result.exceptionOrNull()
         if (exception is CancellationException) {
             throw exception
@@ -185,3 +229,41 @@
  */
 internal val PopupAttachment.coreElementForPopupAttachment: CoreElement
     get() = CoreElement.fromPopupAttachment(corePopupAttachment)
+
+/**
+ * Returns the largest width and height that fit within [maxWidth] by [maxHeight] and keep the
+ * proportions of [width] by [height]. A size that already fits is returned unchanged. Neither side
+ * drops below one pixel.
+ */
+internal fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    if (width <= maxWidth && height <= maxHeight) {
+        return width to height
+    }
+    val scale = min(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+    val fittedWidth = (width * scale).roundToInt().coerceIn(1, maxWidth)
+    val fittedHeight = (height * scale).roundToInt().coerceIn(1, maxHeight)
+    return fittedWidth to fittedHeight
+}
+
+/**
+ * Returns this drawable if its bitmap fits within [maxWidth] by [maxHeight] pixels, otherwise a new
+ * drawable with a reduced bitmap. The original bitmap is not recycled, as it may be in use elsewhere.
+ */
+private fun BitmapDrawable.scaledToFit(maxWidth: Int, maxHeight: Int): BitmapDrawable {
+    val source: Bitmap = bitmap
+    val (width, height) = fitWithin(source.width, source.height, maxWidth, maxHeight)
+    if (width == source.width && height == source.height) {
+        return this
+    }
+    // Filtering reads only a few neighbouring pixels, so a strong reduction in one step skips
+    // detail. Halving first keeps the last step below a factor of two on at least one side.
+    var scaled = source
+    while (scaled.width / 2 >= width && scaled.height / 2 >= height) {
+        scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+    }
+    scaled = Bitmap.createScaledBitmap(scaled, width, height, true)
+    // without resources the target density has to be set for the intrinsic size to match the pixels
+    val drawable = BitmapDrawable(null, scaled)
+    drawable.setTargetDensity(scaled.density)
+    return drawable
+}
